When Android destroys the guide list screen and builds it again, for example after a rotation or after the app is reclaimed in the background, the user's choice is lost. The list silently goes back to nearest-first, and a custom filter they submitted is dropped, so they have to pick everything again. The screen should come back with the same tab highlighted, the same sort order and the same submitted filter, loaded from the first page. The filter popup should not reopen by itself. Opening the screen fresh and tapping the tabs should work as today.

The screen's sort choice lives in two plain instance fields. mType starts at 0, and by its own comment 0 is nearest distance, 1 longest working time, 2 most deals and 3 custom. mCondition holds the filter, and every tab handler sets it to "{}" before reloading. Nothing in onCreate reads savedInstanceState before initGuideList runs, so when the platform rebuilds the activity, both fields begin again from their initial values and the first request goes out as if the user had never touched a tab.

Take a user who taps the deals tab. The handler sets mCondition to "{}", paints the deal label green and the other three black, sets mType to 2 and reloads. If the device is then rotated and the activity is not exempt from recreation, the new instance has mType 0 and asks for nearest guides. The label colours were set in code on views that no longer exist, so the highlight probably falls back to whatever the layout declares. The user sees a different list without having asked for one.

The custom tab loses more. There mType is 3, and after the popup is submitted mCondition is a JSON object string built from the user's selections. Recreation turns that pair into 0 and "{}", and the user has to open the popup and choose everything again. That is the case that makes this worth doing, because a filter costs several taps while a sort order costs one.

The natural fix is the instance state bundle. Both values are small, one int and one string, and they are exactly what the list request depends on besides the location and the page. I write them in onSaveInstanceState and read them back in onCreate just before initGuideList, so the first request already carries the right sort and filter. Restoring later, in onRestoreInstanceState, would mean one request with defaults and then a second one, with a chance of the wrong answer arriving last.

I considered declaring that the activity handles configuration changes itself, but that lives in the manifest and only covers rotation. It does nothing when the process is killed in the background and the task is resumed later, which the bundle does cover. Shared preferences would go too far the other way: the choice would leak into the next fresh visit, and nobody expects the list to open on last week's filter.

Restoring the fields alone is not enough, because the tab highlight has to agree with them. Today the colouring is written out four times, once per tab handler, with four setTextColor calls each. A fifth copy in onCreate would need its own branching on the type. So I pull the colouring into one method, highlightTab, that takes the type and paints the matching label green and the rest black. The handlers and the restore path then share it and cannot drift apart.

With that in place, the rest of each handler is also the same apart from the number, so a small selectTab method does the whole sequence: reset the condition, highlight, store the type, reload. The order matches what the handlers do now. The custom tab still calls getFilter right after the reload, so its popup behaviour is unaffected by the move.

It matters that the restore path calls highlightTab and not selectTab. selectTab resets mCondition to "{}", which is right for a tap but would wipe the filter just read from the bundle. It also reloads, and onCreate already calls initGuideList a few lines further down, so using it there would send two requests. Keeping highlighting separate from selection is what makes the restore correct.

The values 0 to 3 now appear both in the handlers and in the highlight comparison, so I give them names next to mType. The numbers themselves must not change, since the comment on mType describes them as the meaning of the type the server is sent. The two bundle keys get names as well. I prefix their string values with guide_list_, since the base class writes into the same bundle and may probably add keys of its own one day.

Working the examples through the new code: with the deals tab chosen, the bundle receives 2 and "{}", onCreate reads them back, highlightTab(2) turns the deal label green and the others black, and initGuideList loads page 1 with type 2. With a submitted filter, the bundle receives 3 and the filter string, the custom label turns green, and the reload carries the same filter. Neither path calls getFilter, so no popup appears over the rebuilt screen.

If the user has tapped the custom tab but not submitted anything, mCondition is still "{}" at the moment of saving, and the screen comes back on the custom tab with an unfiltered list. That is what was being shown underneath the popup, so it is the honest state to restore. Selections ticked but not submitted are lost. Keeping those would need the popup adapter's internals, and I leave it out on purpose.

A fresh launch must behave as it does now. CanteenMapListActivity opens this screen with a new Intent, and in that case savedInstanceState is null, the whole restore block is skipped, mType stays 0 and the layout's own colours stand. I deliberately do not call highlightTab on that path, so nothing about the first appearance is touched. Both reads also pass the current field value as the default, so a bundle without the keys leaves the ordinary starting values in place.

The page number is not saved. initGuideList sets mCurrentPage to 1, and a refresh replaces the adapter data, so a rebuilt screen starts at the top of the right list. Restoring page 4, say, would show only that page's rows with nothing before them, or require loading several pages in sequence, which is much more machinery for a modest gain. The audit state needs no saving either, since onCreate queries it again through getGuideInfo.

A test should recreate the activity after choosing each tab and check that the first list request has the matching type and that only that tab's label is green. A second case should submit a filter, recreate, and compare the condition in the request with the submitted string, while checking that exactly one list request goes out and no popup is shown. A third should tap another tab after such a restore and see the condition go back to "{}". Last, a launch without saved state should still request type 0 with "{}".

@@ -6,6 +6,8 @@
  * onLoadMoreRequested for the next page. The custom tab also fetches filter definitions and shows
  * them in a popup; on submit, the chosen filter is stored in mCondition and the list reloads.
  * Results from the registration and location-search screens come back through onActivityResult.
+ * The selected tab and the submitted filter are kept in the instance state, so a recreated screen
+ * reloads the same list from page 1.
  */
 package com.telnonor.spider.channel_f_recreation.guide;
 
@@ -126,7 +128,23 @@
     /**
      * type	int	是	0距离最近，1工作时长最长，2成交最多，3自定义
      */
-    private int mType = 0;
+    private int mType = TYPE_DISTANCE;
+
+    /**
+     * Values of mType, one per tab; they are sent to the server as they are, so the numbers must
+     * not change.
+     */
+    private static final int TYPE_DISTANCE = 0;
+    private static final int TYPE_JOB_TIME = 1;
+    private static final int TYPE_DEAL = 2;
+    private static final int TYPE_CUSTOM = 3;
+
+    /**
+     * Instance state keys for mType and mCondition, written by onSaveInstanceState and read back
+     * in onCreate.
+     */
+    private static final String STATE_TYPE = "guide_list_type";
+    private static final String STATE_CONDITION = "guide_list_condition";
 
 
     @Override
@@ -161,12 +179,30 @@
                 startActivity(intent);
             }
         });
+        // A recreated screen takes back its tab and filter before the first request, so that
+        // request already asks for the right list. The filter popup is not opened again.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+            mCondition = savedInstanceState.getString(STATE_CONDITION, mCondition);
+            highlightTab(mType);
+        }
         // The list request and the audit-state request are both started here and do not depend on
         // each other.
         initGuideList();
         getGuideInfo();
     }
 
+
+    /**
+     * Keeps the selected tab and the submitted filter; the page number is left out because a
+     * recreated list always starts from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_CONDITION, mCondition);
+    }
 
     /**
      * 车导信息查询
@@ -217,6 +253,30 @@
         });
     }
 
+    /**
+     * Handles a tap on one of the four tabs: clears any custom filter, highlights the tab, stores
+     * its sort type and reloads from page 1.
+     */
+    private void selectTab(int type) {
+        mCondition = "{}";
+        highlightTab(type);
+        mType = type;
+        initGuideList();
+    }
+
+    /**
+     * Turns the tab of the given type green and the other three black. It only touches the
+     * colours, so onCreate can use it without losing the restored filter.
+     */
+    private void highlightTab(int type) {
+        int selectedColor = ContextCompat.getColor(mContext, R.color.green);
+        int normalColor = ContextCompat.getColor(mContext, R.color.black);
+        tvConditionDistance.setTextColor(type == TYPE_DISTANCE ? selectedColor : normalColor);
+        tvConditionJobTime.setTextColor(type == TYPE_JOB_TIME ? selectedColor : normalColor);
+        tvConditionDeal.setTextColor(type == TYPE_DEAL ? selectedColor : normalColor);
+        tvConditionMore.setTextColor(type == TYPE_CUSTOM ? selectedColor : normalColor);
+    }
+
     private void initGuideList() {
         // Starting over from page 1 makes getGuides replace the adapter data rather than append to
         // it.
@@ -424,43 +484,19 @@
                 startActivity(intent2);
                 break;
             // Each of the four tabs clears any custom filter, turns itself green and the other
-            // three black, stores its sort type and reloads from page 1.
+            // three black, stores its sort type and reloads from page 1, all through selectTab.
             case R.id.tv_condition_distance:
-                mCondition = "{}";
-                tvConditionDistance.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-                tvConditionJobTime.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                tvConditionDeal.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                tvConditionMore.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                mType = 0;
-                initGuideList();
+                selectTab(TYPE_DISTANCE);
                 break;
             case R.id.tv_condition_job_time:
-                mCondition = "{}";
-                tvConditionDistance.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                tvConditionJobTime.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-                tvConditionDeal.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                tvConditionMore.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                mType = 1;
-                initGuideList();
+                selectTab(TYPE_JOB_TIME);
                 break;
             case R.id.tv_condition_deal:
-                mCondition = "{}";
-                tvConditionDistance.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                tvConditionJobTime.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                tvConditionDeal.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-                tvConditionMore.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                mType = 2;
-                initGuideList();
+                selectTab(TYPE_DEAL);
                 break;
             case R.id.tv_condition_more:
-                mCondition = "{}";
-                tvConditionDistance.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                tvConditionJobTime.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                tvConditionDeal.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                tvConditionMore.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-                mType = 3;
                 // Reloads here with no filter, and again after the popup's submit button.
-                initGuideList();
+                selectTab(TYPE_CUSTOM);
                 getFilter();
                 break;
             case R.id.tv_bottom_status:
